The settings screen presenter acts on every call it receives, so a quick double tap on one entry, or two fingers on neighbouring entries, requests two screens. The same happens with sign-out and the notifications popup, which can each be triggered twice in a row. Make one tap count once: the first call should act immediately, and any further call on any entry, sign-out and notifications included, should be ignored for half a second after it. Later taps must work as before, each entry must keep its current destination, and the presenter must still be constructed the same way.

Every entry method in this presenter forwards its call straight away. openEmailSetting calls navigator.openChangeEmail(view), signout calls viewModel.logOut(view), and openNotificationsSetting calls pushPopupInteractor.showPopup with NOTIFICATION_SETTINGS as the source. None of them checks whether another entry has just been opened, and the class header says outright that the presenter holds no state of its own. Two calls in quick succession therefore always produce two requests.

On a settings list that situation is easy to reach. A double tap on a row delivers two clicks before the next screen covers the list, and two fingers on adjacent rows can deliver one click each. Navigator probably starts a screen per call, so the user ends up with two copies, or two different screens stacked, and has to press back twice. For sign-out, the second request reaches the view model while the first is probably still being handled.

Take two calls to openEmailSetting that arrive 120 ms apart. Under the present lines, navigator.openChangeEmail(view) runs on the first call and again on the second. What I want is that the first call still runs at once and the second one does nothing, because it belongs to the same gesture as far as the user is concerned.

The presenter is the right place for this rule because all the entries meet here. Guarding the rows in the view would mean repeating the check for each click listener, and any other route into the presenter would bypass it. Guarding inside Navigator would probably affect screens that have nothing to do with settings, and it would still miss signout and the notifications popup, since neither of those goes through Navigator.

I considered remembering which entry was opened last and dropping only a repeat of that same entry. It fails for two fingers on neighbouring rows: openHideOnlineSetting followed by openHidePhotoSetting would still request two detail screens. It is also awkward for openHideInSearchSetting and showWhoCanFind, which are different entries with the same HIDE_IN_SEARCH target. A single window shared by all entries covers both cases and needs only one remembered value.

Another option is a flag that is set when something opens and cleared when the screen is attached again. That depends on exactly when onAttach runs after the user returns, and on every entry really leaving the screen. The notifications entry asks for a popup, which may well leave the settings screen attached, so such a flag could stay set and block the whole list. A time window expires by itself and cannot get stuck.

So I keep the time of the last accepted call in a nullable field, lastOpenedAt, and route each entry through a private function, unlessRepeated, that takes the real action as a lambda. If the last accepted call is less than REPEAT_WINDOW_NANOS old, the function returns without running the lambda. Otherwise it stores the current time and runs it. The field starts as null, so the very first call always goes through, whatever value the clock happens to have.

For the clock I use System.nanoTime(), because it is meant for measuring elapsed time and is unaffected when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the time back by an hour would make the difference negative, and every entry would be ignored until the clock caught up. I compare now - last with the window rather than comparing two absolute values, which is the recommended form for nanoTime.

The window is 500_000_000 nanoseconds, which is half a second. That is longer than the gap in an ordinary double tap, and shorter than the time a person needs to open a screen, go back and choose another row. With the 120 ms example, the second openEmailSetting call sees a difference of 120_000_000, which is below the limit, so openChangeEmail runs once. If the second call arrives 700 ms after the first, the difference is 700_000_000 and it runs as it does today.

The neighbouring rows work the same way. If openHideOnlineSetting is accepted and openHidePhotoSetting follows 80 ms later, the present lines request details for HIDE_ONLINE and then for HIDE_PHOTO. Under the new lines only HIDE_ONLINE is requested, because 80_000_000 is inside the shared window. The comparison is strict, so a call exactly 500_000_000 nanoseconds after the accepted one is let through.

A dropped call must not refresh lastOpenedAt. If it did, someone tapping steadily every 300 ms would keep extending the window and nothing would ever open again. As I plan it, taps at 0, 300 and 600 ms mean that the first is accepted, the second dropped and the third accepted, since 600 ms is measured from the first. That third tap can still open a second screen if the first one is very slow to appear, and I accept that in exchange for a list that always responds again.

Sign-out deserves a separate thought, because ignoring it is more surprising than ignoring a navigation row. It is only ignored within half a second of another accepted entry, when a different screen is probably already on its way, so acting on it then would be the odder result. Putting signout behind the same check also stops a double tap from calling logOut twice. I store the time before running the action, so a nested call back into the presenter from within it would count as a repeat as well.

Callers should need no changes. The generated factory builds the presenter from the screen, the navigator and the popup interactor, so I leave the constructor alone instead of adding a clock parameter. The injection module binds the class to ISettingsScreenPresenter, and all the overridden methods keep their names and signatures. The arguments passed on, such as each SettingCategory and the 4 given to openChat, stay as they are. The header comment's claim about holding no state becomes false, so it has to describe the remembered time instead. I also assume these methods are called on the main thread, as click handlers are, so the field needs no locking.

A test should call openEmailSetting twice in a row with a mocked Navigator and expect a single openChangeEmail. It should do the same with two different entries, with signout and with openNotificationsSetting, because those last two use other collaborators. One more case should wait slightly longer than the window and expect the second call to go through, and another should check that a dropped call in between does not postpone that moment. Since the clock is read directly, these last cases need a real short pause, which is a fair price for leaving the constructor untouched.

@@ -3,8 +3,11 @@
  * go to Navigator with the view as argument, sign-out goes to the view's SettingsViewModel, and
  * notifications go to PushPopupInteractor. Sections open two ways, both keyed by SettingCategory:
  * openSettingsSection for categories such as ABOUT and PERSONAL_DATA, and openSettingDetails for
- * single options. It holds no state of its own, and the view model is read from the view on each
- * use.
+ * single options. The view model is read from the view on each use.
+ *
+ * Every entry runs through unlessRepeated, which drops calls that follow an accepted one too
+ * closely, so a double tap or two fingers on the list act only once. The time of the last accepted
+ * call is the only state kept here.
  */
 package ru.lorrevio.client.v3.mvp.settings.presenter
 
@@ -25,7 +28,18 @@
     companion object {
 
         private val TAG = SettingsScreenPresenter::class.java.simpleName
-    }
+
+        /**
+         * How long calls are dropped after an accepted one: half a second, which is longer than a
+         * double tap and shorter than opening a screen and coming back from it.
+         */
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last call that unlessRepeated let through, null before the first.
+     */
+    private var lastOpenedAt: Long? = null
 
     override fun onAttach() {
         if (isFirstAttach()) {
@@ -39,11 +53,11 @@
     }
 
     override fun openEmailSetting() {
-        navigator.openChangeEmail(view)
+        unlessRepeated { navigator.openChangeEmail(view) }
     }
 
     override fun openChangePasswordSetting() {
-        navigator.openChangePassword(view)
+        unlessRepeated { navigator.openChangePassword(view) }
     }
 
     /**
@@ -51,15 +65,15 @@
      * the argument.
      */
     override fun signout() {
-        viewModel.logOut(view)
+        unlessRepeated { viewModel.logOut(view) }
     }
 
     override fun openDevelopersSetting() {
-        navigator.openDevelopers(view)
+        unlessRepeated { navigator.openDevelopers(view) }
     }
 
     override fun openAgreementSetting() {
-        navigator.openAgreement(view)
+        unlessRepeated { navigator.openAgreement(view) }
     }
 
     /**
@@ -67,55 +81,55 @@
      * SettingsLinksListViewPresenter.openPrivacy, so both lead to one screen.
      */
     override fun openConfidentialSetting() {
-        navigator.openPrivacy(view)
+        unlessRepeated { navigator.openPrivacy(view) }
     }
 
     override fun openIgnoredContacts() {
-        navigator.openIgnoredContacts(view)
+        unlessRepeated { navigator.openIgnoredContacts(view) }
     }
 
     override fun openAboutCompanySetting() {
-        navigator.openSettingsSection(view, SettingCategory.ABOUT)
+        unlessRepeated { navigator.openSettingsSection(view, SettingCategory.ABOUT) }
     }
 
     override fun openPersonalSetting() {
-        navigator.openSettingsSection(view, SettingCategory.PERSONAL_DATA)
+        unlessRepeated { navigator.openSettingsSection(view, SettingCategory.PERSONAL_DATA) }
     }
 
     override fun openUserThemeSetting() {
-        navigator.openUserTheme(view)
+        unlessRepeated { navigator.openUserTheme(view) }
     }
 
     override fun openHideFromFriendsSetting() {
-        navigator.openSettingDetails(view, SettingCategory.HIDE_FROM_FRIENDS)
+        unlessRepeated { navigator.openSettingDetails(view, SettingCategory.HIDE_FROM_FRIENDS) }
     }
 
     override fun openHideOnlineSetting() {
-        navigator.openSettingDetails(view, SettingCategory.HIDE_ONLINE)
+        unlessRepeated { navigator.openSettingDetails(view, SettingCategory.HIDE_ONLINE) }
     }
 
     override fun openHidePhotoSetting() {
-        navigator.openSettingDetails(view, SettingCategory.HIDE_PHOTO)
+        unlessRepeated { navigator.openSettingDetails(view, SettingCategory.HIDE_PHOTO) }
     }
 
     override fun openHideAgeSetting() {
-        navigator.openSettingDetails(view, SettingCategory.HIDE_AGE)
+        unlessRepeated { navigator.openSettingDetails(view, SettingCategory.HIDE_AGE) }
     }
 
     override fun openHideInSearchSetting() {
-        navigator.openSettingDetails(view, SettingCategory.HIDE_IN_SEARCH)
+        unlessRepeated { navigator.openSettingDetails(view, SettingCategory.HIDE_IN_SEARCH) }
     }
 
     override fun openVerificationSetting() {
-        navigator.openVerification(view, VerificationCase.DEFAULT)
+        unlessRepeated { navigator.openVerification(view, VerificationCase.DEFAULT) }
     }
 
     override fun openRestoreProfile() {
-        navigator.openRestoreProfile(view)
+        unlessRepeated { navigator.openRestoreProfile(view) }
     }
 
     override fun openMainPhotoSetting() {
-        navigator.openSettingDetails(view, SettingCategory.MAIN_PHOTO)
+        unlessRepeated { navigator.openSettingDetails(view, SettingCategory.MAIN_PHOTO) }
     }
 
     /**
@@ -124,11 +138,13 @@
      * popup registration described in onAttach.
      */
     override fun openNotificationsSetting() {
-        pushPopupInteractor.showPopup(PushPopupInteractor.SourceType.NOTIFICATION_SETTINGS)
+        unlessRepeated {
+            pushPopupInteractor.showPopup(PushPopupInteractor.SourceType.NOTIFICATION_SETTINGS)
+        }
     }
 
     override fun openDndSetting() {
-        navigator.openSettingDetails(view, SettingCategory.DND)
+        unlessRepeated { navigator.openSettingDetails(view, SettingCategory.DND) }
     }
 
     /**
@@ -136,27 +152,42 @@
      * the two entries lead to one screen.
      */
     override fun showWhoCanFind() {
-        navigator.openSettingDetails(view, SettingCategory.HIDE_IN_SEARCH)
+        unlessRepeated { navigator.openSettingDetails(view, SettingCategory.HIDE_IN_SEARCH) }
     }
 
     override fun openHideVisitsSetting() {
-        navigator.openSettingDetails(view, SettingCategory.HIDE_VISITS)
+        unlessRepeated { navigator.openSettingDetails(view, SettingCategory.HIDE_VISITS) }
     }
 
     override fun openMessageFilterSetting() {
-        navigator.openSettingDetails(view, SettingCategory.MESSAGE_FILTER)
+        unlessRepeated { navigator.openSettingDetails(view, SettingCategory.MESSAGE_FILTER) }
     }
 
     override fun openFingerprintSetting() {
-        navigator.openSettingDetails(view, SettingCategory.BIOMETRIC)
+        unlessRepeated { navigator.openSettingDetails(view, SettingCategory.BIOMETRIC) }
     }
 
     override fun openPromoCodeSetting() {
-        navigator.openPromoCode(view)
+        unlessRepeated { navigator.openPromoCode(view) }
     }
 
     override fun openSupportChat() {
-        navigator.openChat(view, 4)
+        unlessRepeated { navigator.openChat(view, 4) }
+    }
+
+    /**
+     * Runs the action unless another one was accepted less than REPEAT_WINDOW_NANOS ago. All
+     * entries share the window, so a second tap is dropped on a neighbouring row too. A dropped
+     * call leaves lastOpenedAt alone, so steady tapping cannot keep the list blocked.
+     */
+    private fun unlessRepeated(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastOpenedAt = now
+        action()
     }
 
     /**
